When a theme's stored configuration cannot be used for button variants, the failure gives little help. getButtonVariants passes on whatever the JSON library throws, which never says that a theme configuration was being read, and shows neither the text nor what it held in place of the button block. Whoever investigates should learn from the message alone whether the text is blank, malformed, lacks "ButtonBlock" or holds something other than an object there, with enough detail to find the faulty text. The exception type, the results for good configurations, and loading themes with bad text must stay as they are.

The method at issue is getButtonVariants. It returns null when configuration is null; otherwise it builds a JSONObject from the text and asks it for the "ButtonBlock" object. Both steps can throw, and both let the JSONException from org.json through untouched. Its comment admits as much: the library throws if the text is malformed or has no such object.

The weakness is what those exceptions say. The parser knows it was given characters, and the lookup knows it was asked for a key, but neither knows that the text is the configuration of a theme. Somebody reading a log has to walk the stack trace to find that out, and even then the content that caused the failure is missing. A theme's text usually comes from storage, since ThemeDB passes what it loads to setConfiguration, so the person reading the error is probably not the one who wrote the text.

I see four distinct failures that deserve distinct wording. The text can be blank, it can be something the parser rejects, it can be a sound object without "ButtonBlock", or "ButtonBlock" can be there with a value that is not an object. Each calls for a different repair, so each message should state its own case and carry the evidence that fits it.

The tempting alternative is to validate in setConfiguration and reject bad text at the door. I decide against it. The setter is on the loading path, so a theme with broken text that loads today would stop loading, and an administrator could no longer open it to repair it. The setter only compares, stores and sets _Modified, and it should stay that way. I do want its comment to say so, because once the getter speaks clearly about bad text, a reader will wonder why the setter does not.

Another option is a dedicated exception class. It would give callers something precise to catch, but anyone who catches JSONException around this method today would miss it unless it extended that type, and nothing here suggests that callers need to branch on the cause. Better wording in the same JSONException gives the person reading it everything they need, at no risk to existing handlers.

For malformed text I catch the parser's exception and throw a new one with the theme context in front. The parser's message normally holds the position of the fault, so I keep it inside the new message and also attach the caught exception as the cause. After it come the length of the text and its beginning. A complete configuration could be long, so I quote at most 80 characters and mark a cut with three dots. Runs of white space become a single space, so pretty-printed JSON does not spread the message over several log lines.

Blank text gets a check before parsing. The parser would reject it anyway, because it skips the same control characters and spaces that trim removes and then finds no opening brace. No input that works today is refused by this check; it only replaces a remark about a missing brace with the plain statement that the configuration is blank. Null keeps its separate meaning of no configuration and still returns null.

For the lookup I use optJSONObject, which gives null both when the name is absent and when its value is of another kind. On null, a small helper works out which of the two it is. If the name is absent, the message lists the top-level names that are there, because the likeliest mistakes are a misspelling or a different letter case, and seeing the neighbours exposes either at once. I sort them through a TreeSet, since JSONObject does not promise an order and a message that varies between runs is awkward to search for or to assert on.

Take the text {"Header":{},"buttonblock":{}}. Under the present lines the parse succeeds and getJSONObject throws the library's own complaint about the key, with no hint that a near match exists. Under the new lines the same call throws a JSONException reading: Theme configuration has no "ButtonBlock" object, its top-level names are [Header, buttonblock]. The capital H sorts before the small b, so that order is fixed.

Take {"ButtonBlock":[]} as the second case. Today getJSONObject refuses it because the value is not an object, again without mentioning a theme. Afterwards the message is: "ButtonBlock" in the theme configuration must be an object, but it is an array. An explicit JSON null is worth care here: the library stores it as a marker object, so has reports the name as present and the message says it is null, rather than claiming that it is absent. Parsed text can only yield strings, numbers, booleans, arrays, objects or that marker, so the short chain of type checks is complete.

I would have liked to put the theme's identifier into the message as well. BaseObject probably carries one, but its accessor and its behaviour on a theme that has never been saved still have to be checked, and I do not want an error path to depend on a guess. The quoted beginning or the list of names should be enough to find the record in most cases, and an identifier can join them later without disturbing anything.

The success path keeps its behaviour. The text is still parsed on each call, a present object is returned just as getJSONObject would return it, and _Modified is untouched by reading. The helpers are private and static and take what they need as arguments, so they add no state to a serializable class, and the new limit is a static constant. The comments on the class, the field and the getter should describe the new division of labour, with the text stored unchecked and judged when it is read.

Tests should pin down one case per failure: a text of only spaces, a truncated object, a missing block with two other names, and a block holding an array and one holding null. Each should expect JSONException and check the distinguishing part of the message, and the truncated case should also check that the cause is set. A text longer than 80 characters should show the dots. Finally, a null configuration must still give null, a good one must still give its block, and setting malformed text must still succeed and come back unchanged from getConfiguration.

@@ -1,8 +1,9 @@
 /*
  * Keeps a theme's settings as one JSON text, stored on top of BaseObject, and reports changes
  * through the inherited _Modified flag. getButtonVariants parses that text again on each call and
- * returns its "ButtonBlock" object. ThemeDB calls setConfiguration when it loads a theme. The two
- * enums give readable labels for theme parameter names and preset values.
+ * returns its "ButtonBlock" object, or throws a JSONException that says what is wrong with the
+ * text. ThemeDB calls setConfiguration when it loads a theme. The two enums give readable labels
+ * for theme parameter names and preset values.
  */
 package com.dorviza.webcenter.theme;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Theme extends BaseObject implements Serializable {
@@ -18,8 +22,12 @@
     private static final long serialVersionUID = -5590494185499257411L;
     private static final String BUTTON_BLOCK = "ButtonBlock";
     /**
+     * The most characters of the configuration text that an error message quotes.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+    /**
      * Raw JSON text, where null means the theme has no configuration; it is never kept in parsed
-     * form.
+     * form, and it may be malformed, which shows only when it is read.
      */
     private String configuration;
 
@@ -95,19 +103,28 @@
     }
 
     /**
-     * Returns null when no configuration is set. org.json throws JSONException if the text is
-     * malformed or has no "ButtonBlock" object.
+     * Returns null when no configuration is set.
+     *
+     * @throws JSONException if the text is blank or malformed, or if "ButtonBlock" is missing or is
+     *                       not an object; the message tells these cases apart
      */
     public JSONObject getButtonVariants() {
         if (configuration != null) {
-            var json = new JSONObject(configuration);
-            return json.getJSONObject(BUTTON_BLOCK);
+            var json = parseConfiguration(configuration);
+            var buttonBlock = json.optJSONObject(BUTTON_BLOCK);
+            if (buttonBlock == null) {
+                throw new JSONException(describeBadButtonBlock(json));
+            }
+            return buttonBlock;
         }
 
         return null;
     }
 
     /**
+     * Stores the text without parsing it, so a theme with malformed text can still be loaded and
+     * repaired. getButtonVariants reports such text.
+     *
      * @param configuration the configuration to set
      */
     public void setConfiguration(String configuration) {
@@ -120,4 +137,57 @@
             _Modified = true;
         }
     }
+
+    /**
+     * The message for malformed text keeps the parser's own words, which normally give the
+     * position, and adds the length and the beginning of the text.
+     */
+    private static JSONObject parseConfiguration(String text) {
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Theme configuration is blank, expected a JSON object with \"" +
+                                    BUTTON_BLOCK + "\"");
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException("Theme configuration is not a valid JSON object: " +
+                                    e.getMessage() + " (" + text.length() +
+                                    " characters, starting with: " + excerpt(text) + ")", e);
+        }
+    }
+
+    /**
+     * Names are sorted because JSONObject promises no order.
+     */
+    private static String describeBadButtonBlock(JSONObject json) {
+        if (!json.has(BUTTON_BLOCK)) {
+            return "Theme configuration has no \"" + BUTTON_BLOCK +
+                   "\" object, its top-level names are " + new TreeSet<>(json.keySet());
+        }
+
+        return "\"" + BUTTON_BLOCK + "\" in the theme configuration must be an object, but it is " +
+               jsonTypeOf(json.get(BUTTON_BLOCK));
+    }
+
+    private static String jsonTypeOf(Object value) {
+        if (value instanceof JSONArray) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        }
+
+        // Objects never get here, so only JSONObject.NULL is left.
+        return "null";
+    }
+
+    private static String excerpt(String text) {
+        var start = text.length() > MAX_EXCERPT_LENGTH
+                    ? text.substring(0, MAX_EXCERPT_LENGTH) + "..." : text;
+        return start.replaceAll("\\s+", " ");
+    }
 }
